The decline tests only half cover the pause between declining a task and the server cancelling it. Nothing checks that the server still has the task as new while the undo is on offer. Nothing covers two tasks declined one after the other, or an undo from the details screen. The list undo test never shows that the row had left or that the header is unchanged. The missing personal data test reads the server too early to catch a decline that is merely pending. Please close these gaps without dropping any existing check, since an early or lost cancellation would go unnoticed today.

A decline has two moments: the row leaves the list at once, and the server cancels the task later, when the snackbar goes. The interval between them is where the undo lives, so it is the part most worth pinning down. The present tests mostly look at the end state. They would accept an app that cancels too early, and one of them would accept an app that cancels when it should not.

Task 31 shows the first gap. The test clicks the negative button, calls `idle()`, checks that 31 has left the list while 32 stays, and then waits until the status is "canceled" and the count is `count - 1`. If the app sent the cancellation on the click itself, all of that would still hold. With a check right after `idle()` that the status is still "new", such an app gives "canceled" at that point and the test fails. This relies on `idle()` running pending work without moving the clock past the snackbar's time, which is probably so given that the later wait is called `waitWhileTimePasses`, but it should be confirmed.

The personal data test has the opposite weakness. For task 15 it clicks, sees the popup and immediately expects "new" from the server. Suppose the app showed the popup but also queued the decline. The status would still read "new" at that instant, because the cancellation is only due later, so the test would pass. Letting five seconds go by first turns that reading into "canceled" and exposes the fault. I also want 15 to be in the list at that point, because a decline that was never accepted should not hide its row.

The undo test for task 33 already lets five seconds pass after tapping the undo, and then expects 33 in the list and "new" on the server. What it does not show is that the row ever left. If the decline showed the snackbar but did not touch the list, the final checks would read the same. So I look at the list between the click and the undo, and I compare the header from before the click with the header at the end. Both the count and the amount should come back to exactly what they were, whether the app lowers them at once or only after the server answers.

Two declines in a row have no test in this part of the file, and they are the case where a pending decline is easiest to lose, since the second one arrives while the first still offers its undo. I seed tasks 36 and 37 at 100.0 and 80.0, decline both, and expect both statuses to become "canceled", the count to fall by 2 and the amount by 180.0. If the second decline overwrote the first, 36 would stay "new" and the wait would run out before the assertions fail. I do not check when the first cancellation is sent, because sending it on the second click and sending it later are both reasonable.

In the details, task 35 is only followed to the cancelled end. I add the same "still new" check there, and a separate test for undoing from that screen. It uses the same undo text as the list, which I infer to be what the details show too; if the screen has its own wording, the tap will need that instead. I take the activity and the undo text before declining, so the test does not depend on the fragment still being attached afterwards. The status is compared with the one read before the decline, together with "new" on the server.

Two small helpers are enough to support this. One returns the count and the amount as a pair, which lets a single `assertEquals` compare the whole header. The other holds the five second wait that the undo test has inline now, because three tests need it and its purpose deserves a comment. I considered helpers that take a task id as well, but the existing calls pass plain literals and read clearly, so wrapping them would gain little.

For the tests that expect nothing to happen, I keep a fixed wait instead of `waitWhileTimePasses`. That function waits for a condition to become true, and a status that must stay "new" satisfies its condition from the start. Such a wait would probably return at once and prove nothing, whereas a fixed span gives a wrong cancellation the chance to appear.

Every existing assertion stays, and the five second span in the undo test is the same as before. The amounts are whole numbers, so exact comparison of the doubles is as safe in the pair as it is in the present check on `count` and the amount for task 31. If one of the new checks fails, I would read that as a finding about the app first, and only then question the test's timing.

@@ -24,6 +24,11 @@
 
     private fun TasksFragment.ids() = (viewModel.state as TasksState).taskList.map { (it as Task).taskId }
 
+    private fun TasksFragment.header() = (viewModel.state as TasksState).let { it.taskCount to it.taskAmount.amount }
+
+    /** Lets more time pass than the snackbar stays up, so that a decline still pending would reach the server. */
+    private fun letTheSnackbarGo() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
     @Test
     fun aDeclinedTaskIsCancelledOnceTheSnackbarGoesAndTheHeaderCountsWhatIsLeft() {
         backend.seedTask(null, 31, "Carry boxes", "new", 300.0)
@@ -34,6 +39,7 @@
         val (count, amount) = state().taskCount to state().taskAmount.amount
         idle()
         assertTrue(32L in tab.ids() && 31L !in tab.ids())
+        assertEquals("new", backend.task(31).getString("status"))
         waitWhileTimePasses { backend.task(31).getString("status") == "canceled" && state().taskCount == count - 1 }
         assertEquals("canceled", backend.task(31).getString("status"))
         assertEquals(count - 1, state().taskCount)
@@ -41,14 +47,35 @@
     }
 
     @Test
+    fun twoDeclinesInARowAreBothCancelledAndLeaveTheHeader() {
+        backend.seedTask(null, 36, "Sweep the yard", "new", 100.0)
+        backend.seedTask(null, 37, "Walk the dog", "new", 80.0)
+        val tab = tasksSection()
+        val (count, amount) = tab.header()
+        row(tab, 36).negativeButton.performClick()
+        idle()
+        row(tab, 37).negativeButton.performClick()
+        idle()
+        assertTrue(36L !in tab.ids() && 37L !in tab.ids())
+        val statuses = { listOf(backend.task(36).getString("status"), backend.task(37).getString("status")) }
+        waitWhileTimePasses { statuses().all { it == "canceled" } && tab.header().first == count - 2 }
+        assertEquals(listOf("canceled", "canceled"), statuses())
+        assertEquals(Pair(count - 2, amount - 180.0), tab.header())
+    }
+
+    @Test
     fun undoOnTheSnackbarKeepsTheTask() {
         backend.seedTask(null, 33, "Fold the laundry", "new", 150.0)
         val tab = tasksSection()
+        val header = tab.header()
         row(tab, 33).negativeButton.performClick()
+        idle()
+        assertTrue(33L !in tab.ids())
         tap(tab.requireActivity(), tab.getString(StringResources.tasks_task_declined_undo))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        letTheSnackbarGo()
         assertTrue(tab.ids().contains(33L))
         assertEquals("new", backend.task(33).getString("status"))
+        assertEquals(header, tab.header())
     }
 
     @Test
@@ -68,9 +95,26 @@
         backend.seedTask(null, 35, "Water the lawn", "new", 120.0)
         val details = openDetails(tasksSection(), 35)
         tap(details.requireActivity(), details.getString(StringResources.details_decline))
+        idle()
+        assertEquals("new", backend.task(35).getString("status"))
         waitWhileTimePasses { (details.viewModel.state as DetailsState).task?.status == TaskStatus.CANCELED }
         assertEquals("canceled", backend.task(35).getString("status"))
         assertEquals(TaskStatus.CANCELED, (details.viewModel.state as DetailsState).task?.status)
+    }
+
+    @Test
+    fun undoAfterTheDetailsDeclineKeepsTheTask() {
+        backend.seedTask(null, 38, "Clean the windows", "new", 180.0)
+        val details = openDetails(tasksSection(), 38)
+        val activity = details.requireActivity()
+        val undo = details.getString(StringResources.tasks_task_declined_undo)
+        val status = { (details.viewModel.state as DetailsState).task?.status }
+        val before = status()
+        tap(activity, details.getString(StringResources.details_decline))
+        tap(activity, undo)
+        letTheSnackbarGo()
+        assertEquals("new", backend.task(38).getString("status"))
+        assertEquals(before, status())
     }
 
     @Test
@@ -79,6 +123,8 @@
         val tab = tasksSection(client = clientWithPersonalData())
         row(tab, 15).negativeButton.performClick()
         assertTrue(popupShows(tab.getString(StringResources.home_profile_tell_about_yourself_title)))
+        letTheSnackbarGo()
+        assertTrue(15L in tab.ids())
         assertEquals("new", backend.task(15).getString("status"))
     }
 }
